The relog button in the logout dialog fails silently when there is no stored user name or password. The login call is skipped and no callback fires, so the tap does nothing and the user gets no hint why. Once the stored login state is cleared the password is blank, so every later relog tap does nothing.

The dialog should make relog visibly unavailable whenever there are no stored credentials to log in with. A tap that still comes through should take the user to the login screen, as quit does, instead of doing nothing.

Right now `onClick` handles `R.id.relog` by calling `autoLogin(new RelogCallback(this))`. `autoLogin` reads `UserSession.getUserName()` and `UserSession.getPassword()` and calls `NetworkUtils.login` only when both are non-empty. Otherwise it returns quietly, and its comment says the callback is never called. From the dialog's side the relog button is always enabled and always looks tappable, yet in that case a tap has no effect at all. There is no navigation, no login attempt and no change on screen.

This case is not rare. `clearLoginState` ends by calling `UserSession.setPassword("")`, and its own comment says this is so that `autoLogin` will not try again. That method is protected and lives beside the logout request, so it is probably what the logout callback runs once the server answers. If so, a user who opens the dialog online and waits a moment before tapping relog has already lost the password, and relog is dead. Concrete values: with name "user01" and password "", the current tap falls through `TextUtils.isEmpty(pwd)` and nothing happens. With name "" and password "secret" it is the same. Only when both are non-empty does `NetworkUtils.login` run.

I want the dialog to show the true state. I'll add a small private predicate, `hasStoredCredentials`, that applies the same both-non-empty rule `autoLogin` uses. `autoLogin` will then use it, so the rule lives in one place. I'll leave `autoLogin`'s behaviour exactly as it is: it is an override of a base method and may be called from elsewhere, so it still skips the login and never calls the callback when credentials are missing. I keep its comment because it stays accurate. The `pin` and `pwd` locals stay, since they are still what gets passed to `NetworkUtils.login`.

On top of the predicate, a `refreshRelogButton` helper enables the relog button only when credentials exist. It sets alpha to 0.5 when they do not and 1.0 when they do, so a disabled `TextView` visibly looks disabled whatever its text colour resource does. The helper returns early when `relogButton` is still null. That matters because `onCreate` fires `requestLogout()` before the views are looked up. The logout answer is almost certainly asynchronous and arrives later, but the early return makes calling `clearLoginState` at any point safe.

The helper is called from three points. The first is `onCreate`, right after the relog listener is wired, so the dialog opens in the right state. The second is the end of `clearLoginState`, since that is the exact moment the password becomes blank and relog stops being possible. I'll extend its javadoc to say it also disables the relog button. The third is a new `onResume`, because the stored session can change while the dialog is in the background.

I also considered hiding the button, or removing the click path and relying only on the disabled state. Hiding changes the dialog layout, which is more than the need calls for. Disabled state alone leaves a small gap, because a click already queued when `clearLoginState` runs could still arrive. So `onClick` checks `hasStoredCredentials()` itself. With credentials it calls `autoLogin(new RelogCallback(this))` as before. Without them it refreshes the button and then does what the quit branch does: `goToLogin()` followed by `finish()`. That is the only useful thing to offer a user with nothing to log in with, and it reuses the dialog's existing exit path rather than inventing a new one.

After the change the two examples come out differently. Name "user01" with password "" gives a dimmed, disabled relog button. If a tap still lands, it opens the login screen and closes the dialog. Name "user01" with password "secret" gives an enabled, fully opaque button, and a tap calls `NetworkUtils.login` with those values and a `RelogCallback`, exactly as today.

The other behaviours stay as they are. The quit branch, the back-key swallowing in `onKeyUp` and the network check before `requestLogout()` are untouched. `clearLoginState` still clears the same things in the same order and only appends the refresh after blanking the password. `RelogCallback` is still built with the activity, so its constructor signature and use are unchanged. The test that builds the activity through `setup()` runs `onCreate` and `onResume`, so both new refresh calls run there against real views.

A test should pin down a few things. With `UserSession` holding a name and an empty password before setup, the relog view should come out disabled with alpha 0.5. Clicking it should start the login activity and finish the dialog. With both values set, the button should be enabled. Calling `clearLoginState()` on the live activity should then flip it to disabled, which is the transition the logout response probably triggers. Finally, `autoLogin` with missing credentials should still never invoke its callback, so the existing contract is guarded.

@@ -32,7 +32,7 @@
     /**
      * Clears recorded pages, the login preference, the network login state, order info, the order
      * cache and the session cache. It then blanks the stored password, so autoLogin will not try
-     * again.
+     * again, and disables the relog button since there is nothing left to log in with.
      */
     protected void clearLoginState() {
         MApp.getInstance().getMainFrameActivity().removeAllRecords(false);
@@ -43,11 +43,35 @@
         UserSession.clearCache();
         // 将密码清除掉
         UserSession.setPassword("");
+        // Without a password relog can no longer work, so reflect that on the dialog.
+        refreshRelogButton();
     }
 
     private void requestLogout() {
         // The logout request carries no parameters.
         new LogoutCallback(this).post("logout", null);
+    }
+
+    /**
+     * Tells whether both the stored user name and password are non-empty, which is what
+     * autoLogin needs before it attempts a login.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(UserSession.getUserName())
+                && !TextUtils.isEmpty(UserSession.getPassword());
+    }
+
+    /**
+     * Enables the relog button only when stored credentials exist and dims it otherwise. Does
+     * nothing before the views are bound in onCreate.
+     */
+    private void refreshRelogButton() {
+        if (relogButton == null) {
+            return;
+        }
+        boolean canRelog = hasStoredCredentials();
+        relogButton.setEnabled(canRelog);
+        relogButton.setAlpha(canRelog ? 1.0f : 0.5f);
     }
 
     @Override
@@ -56,7 +80,7 @@
         String pwd = UserSession.getPassword();
         // A login is attempted only when both name and password are non-empty; otherwise nothing
         // happens and the callback is never called.
-        if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(pwd)) {
+        if (hasStoredCredentials()) {
             NetworkUtils.login(MApp.getInstance(), pin, pwd, true, true, callback);
         }
     }
@@ -66,8 +90,15 @@
         switch (v.getId()) {
             case R.id.relog:
                 // 重新登录操作。。。
-                autoLogin(new RelogCallback(this));
-                
+                if (hasStoredCredentials()) {
+                    autoLogin(new RelogCallback(this));
+                } else {
+                    // Nothing to log in with any more: send the user to the login screen
+                    // instead of leaving the tap without effect.
+                    refreshRelogButton();
+                    goToLogin();
+                    finish();
+                }
                 break;
 
             case R.id.quit:
@@ -96,7 +127,15 @@
         quitButton.setOnClickListener(this);
         relogButton = (TextView) findViewById(R.id.relog);
         relogButton.setOnClickListener(this);
+        refreshRelogButton();
         titleView.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored credentials may have changed while the dialog was in the background.
+        refreshRelogButton();
     }
 
     @Override
